The dialog ad loader only lets callers poll. After prepare() starts a load, the caller has no way to learn when the ad is ready or that the attempt failed, other than calling take() again and again. A screen that wants to show its dialog as soon as an ad arrives, or fall back quickly when none can be had, cannot do so. That includes the case where the factory cannot create an ad at all. Callers should be able to register an optional callback that tells them the held ad is ready, or that creating or loading it failed. Destroying the loader should stop these notifications.

Today the loader keeps one banner in `rectangleAd`, and that field doubles as its state. `prepare()` asks the factory for an ad, attaches the private `bannerAdLoadListener`, and calls `load()`. The anonymous listener's `onLoaded` only logs. Its `onFailed` clears the field if the failed banner is the current one, then destroys the banner either way. Nothing leaves the class. The only way to learn the outcome is to call `take()` and see whether it returns null.

That gap is what makes the class awkward for its job. It is meant to preload so a dialog can show an ad the moment it is needed. But if the ad is not loaded yet when the dialog opens, the caller cannot find out when it becomes available without polling. A failure is just as silent. When `adFactory.newAd()` returns null, `prepare()` skips the inner block and writes nothing, not even a log line. A caller cannot tell "still loading" from "gave up".

I want an optional listener interface with two methods, `onPrepared(RectangleAdLoader)` and `onFailed(RectangleAdLoader)`, plus a `setListener` setter. I choose a setter over a new constructor argument because the activity builds the loader with only the factory. A setter keeps that call compiling unchanged, and passing null turns notifications off. Passing the loader into the callbacks lets one listener serve several loaders, and lets it call `take()` or `prepare()` without holding its own reference.

Another design would hand the ad itself to the callback. That would blur the ownership rule. `take()` is where the caller receives the ad, and the same instance must go back through `release()`. If `onPrepared` only says "ready now", `take()` stays the single place where an ad leaves the loader. The callback just tells the caller when calling it will succeed.

I also need to decide which events count. `onLoaded` and `onFailed` arrive with a `banner` argument, and `onFailed` already compares it with `rectangleAd`. I use the same identity check for both notifications. A callback for a banner the loader no longer holds is not news about the loader's state. Such a banner could remain from before `destroy()` or `release()` cleared the field. Reporting it as ready would make the listener call `take()`, which could return null or a different ad. So `onPrepared` fires only when `rectangleAd == banner`. In `onFailed` I record whether the banner was current before clearing the field, and notify only in that case.

Order matters in the failure path. A natural listener reaction is to retry by calling `prepare()` from inside `onFailed`. For that retry to create a fresh ad, the field must already be null and the failed banner already destroyed when the listener runs. So the new `onFailed` clears the field, destroys the banner as it does now, and only then calls `notifyFailed()`. Calling the listener before `banner.destroy()` would let a retry build a new ad while the old one is still being torn down, which is an ordering I would rather not depend on.

The factory-null case gets an `else` branch in `prepare()`. It logs "prepare: no ad" and calls `notifyFailed()`. The comment beside it still holds: the field stays null and the next `prepare()` tries again. I extend it to say that the listener now hears of the failure. This case has a risk. If a listener retries synchronously and the factory keeps returning null, `prepare()` and `onFailed` would recurse. I will note this in the interface's javadoc and leave the scheduling of retries to the caller. Adding a retry counter would be a separate feature.

`destroy()` is what the activity calls when it tears down. The listener will most likely be the activity or something holding it. So `destroy()` now also sets `listener` to null, which avoids leaking the activity and stops any late callback from reaching a dead screen. After `destroy()` the field is null anyway, so a late banner callback would fail the identity check. Clearing the listener is a second safeguard and also releases the reference. `release(ad)` leaves the listener alone, because the loader is expected to be reused afterwards. The public `destroy()` also gets a short javadoc saying it drops the listener. The two notify helpers sit next to it as small private methods that check for null. Inside the anonymous class they can be called unqualified, since the class defines no method with those names.

Two examples show the difference. First, suppose the factory returns null. Today `prepare()` leaves `rectangleAd` null, logs nothing and notifies no one, and `take()` returns null. With the change the field is still null and `take()` still returns null, but "prepare: no ad" is logged and `onFailed(loader)` is called once. Second, suppose ad A is current and its load fails. Today the field becomes null, A is destroyed, and the caller finds out only through a later `take()`. With the change the same two things happen first, then `onFailed(loader)` runs. If the listener calls `prepare()` there, the factory is asked again and a new ad B begins loading. If A instead loads successfully, `onPrepared(loader)` runs and `take()` called inside it returns A.

Nothing changes for callers that never set a listener. `listener` starts null, every notify goes through the null check, and `prepare()`, `take()`, `release()` and `destroy()` return and mutate exactly as before. The extra log line in the factory-null branch is the only difference they could see. The activity's construction and its `destroy()` call keep compiling and behave the same.

Tests should cover a loaded current ad triggering `onPrepared` exactly once, with `take()` then returning that same instance. They should check that a null factory result triggers `onFailed` and leaves `take()` returning null. For a failing current ad, they should check that the field is already cleared and the ad destroyed when `onFailed` runs, so that `prepare()` inside the callback asks the factory again. Callbacks for a banner that is no longer current should produce no notification. After `destroy()`, neither method should be called again. I also update the class header comment to mention the optional listener and its removal on `destroy()`, since that comment describes the loader's full contract.

@@ -4,6 +4,8 @@
  * non-null but not loaded means loading, and loaded means ready. A failed load clears the field,
  * so the next prepare creates a fresh ad. take leaves the ad in place; the caller must pass that
  * same instance to release, or call destroy, which discards it whatever its state.
+ * An optional listener hears when the held ad finishes loading or fails, including when the
+ * factory cannot create one; destroy also drops that listener.
  */
 package com.common.android.app.ex.dialogad;
 
@@ -24,11 +26,24 @@
 
     private AdFactory adFactory;
 
+    private Listener listener;
+
     private RectangleAdLoader() {
     }
 
     public RectangleAdLoader(AdFactory adFactory) {
         this.adFactory = adFactory;
+    }
+
+    /**
+     * 広告の読み込み結果を受け取るリスナーを設定する
+     *
+     * nullを渡すと通知を止める
+     *
+     * @param listener Nullable: 通知先
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     private boolean isPrepared(GenericBannerAd bannerAd) {
@@ -55,11 +70,16 @@
         } else {
             // 広告未読み込み
             rectangleAd = adFactory.newAd();
-            // If the factory returns null the field stays null, and the next prepare tries again.
+            // If the factory returns null the field stays null, the listener hears of the failure,
+            // and the next prepare tries again.
             if (rectangleAd != null) {
                 rectangleAd.setLoadListener(bannerAdLoadListener);
                 rectangleAd.load();
                 Log.d(TAG, "prepare: load");
+            } else {
+                // 広告生成失敗
+                Log.d(TAG, "prepare: no ad");
+                notifyFailed();
             }
         }
     }
@@ -106,9 +126,26 @@
         }
     }
 
+    /**
+     * 保持している広告を破棄し、リスナーも解除する
+     */
     public void destroy() {
         destroy(rectangleAd);
         rectangleAd = null;
+        // Dropped so a late callback cannot reach a screen that is gone.
+        listener = null;
+    }
+
+    private void notifyPrepared() {
+        if (listener != null) {
+            listener.onPrepared(this);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onFailed(this);
+        }
     }
 
     public interface AdFactory {
@@ -119,22 +156,48 @@
         GenericBannerAd newAd();
     }
 
+    public interface Listener {
+        /**
+         * 保持している広告の読み込みが完了した
+         *
+         * take() で広告を受け取れる
+         */
+        void onPrepared(RectangleAdLoader loader);
+
+        /**
+         * 広告の生成または読み込みに失敗した
+         *
+         * 失敗した広告は破棄済みのため、再度 prepare() を呼び出せる
+         * 生成に失敗し続ける場合、ここから同期的に prepare() を呼ぶと繰り返しになるため注意
+         */
+        void onFailed(RectangleAdLoader loader);
+    }
+
     private GenericBannerAd.LoadListener bannerAdLoadListener = new GenericBannerAd.LoadListener() {
         @Override
         public void onLoaded(GenericBannerAd banner) {
             Log.d(TAG, "onLoaded");
             // 広告読み込み成功
+            if (rectangleAd == banner) {
+                // Only the ad still held counts; take() returns this same instance.
+                notifyPrepared();
+            }
         }
         @Override
         public void onFailed(GenericBannerAd banner) {
             Log.d(TAG, "onFailed");
             // 広告読み込み失敗
-            if (rectangleAd == banner) {
+            boolean current = rectangleAd == banner;
+            if (current) {
                 // 同一インスタンス
                 rectangleAd = null;
             }
             // The failed banner is destroyed whether or not it is the current ad.
             banner.destroy();
+            if (current) {
+                // Notified last, so a prepare() from the listener starts a fresh ad.
+                notifyFailed();
+            }
         }
     };
 
